A detailed score record cannot say what its sheet pages are. The entries in imgList2 carry only a URL, some may have none, and the list itself may be null even when the record has a spectrumUrl of its own. Every screen that shows a score must sort that out and do its own counting. The record should offer its readable pages in order, each knowing its position and the total, and fall back to the record's own URL when no entry is usable. Existing getters, and the JSON read or written, must stay as they are.

The bean mirrors the response closely and stops there. It holds a code, a message and a record, and the record holds a list of ImgList2Bean whose only own data is a spectrumUrl. That is enough for a banner to ask each element for its URL, but the idea a reader cares about, namely page two of five, exists nowhere in the model.

Two gaps follow from the present lines. First, imgList2 is null until its setter runs, and an element's spectrumUrl may never be set, in which case getXBannerUrl returns null and the banner gets a page with nothing to load. Second, the record has a separate spectrumUrl, and the comment on the element's field says outright that setting one never changes the other. A record with that value and no list therefore has something to show, yet offers nothing through the list.

The detail screen parses the response with Gson, checks for code 800, passes getImgList2 straight to the banner and casts each model back to ImgList2Bean to load its spectrumUrl. That shapes the solution: whatever I offer as pages should be a list of the same element type, so it can take the place of the raw list in that call without touching the cast. It also means getImgList2 itself has to keep returning what it returns today.

I put the work in the record, because only there are both the list and the fallback URL at hand. getScorePageUrls collects the usable URLs in list order and adds the record's own spectrumUrl only if none is found. getScorePages turns those URLs into numbered elements. The count and the lookup by number build on the same two methods, so one rule decides what a page is.

The obvious alternative is to clean and number the list inside setImgList2. I reject it for two reasons. Gson fills fields directly, so the setter never runs for a parsed response and the work would silently not happen. It would also change what getImgList2 gives back, since that getter returns the same list that was set, and callers may depend on that.

Another option is to write the position into the existing elements each time pages are requested. That would leave numbers behind on shared objects, and they would go stale as soon as someone changed the list through the getter. Fresh elements avoid this: each call reflects the list as it is then, and the parsed data stays untouched. The cost is a few small objects per call, which is negligible for the pages of one score.

Take a record whose imgList2 has three elements with the URLs a.png, null and c.png. Today the list has size three and the middle element answers getXBannerUrl with null. With the new methods the raw list is still those three elements, while getScorePages gives two: a.png labelled 1/2 and c.png labelled 2/2. The total counts what can be shown, not what was sent, which is the number a reader expects.

Now take a record with imgList2 null and spectrumUrl s.png. Today getImgList2 returns null and nothing connects that to s.png. With the new methods getScorePages returns one element with the URL s.png, page number 1 and page count 1, so it is both the first and the last page. If the list does hold a usable element, the record's own URL is ignored; otherwise the same sheet could appear twice.

I assume the record's spectrumUrl points to an image of the same sort as the elements' URLs. The shared name makes this probable, but it should be checked against a real response before a screen relies on the fallback. Because the fallback lives only in the new methods, a wrong guess here would not disturb any current caller.

The position must not leak into the data format. Gson works on fields, so a plain pageNumber would be filled from any JSON key of that name and written out on serialising. Marking both fields transient keeps them out in both directions, since Gson skips transient fields by default. The constant for the success code is static, which Gson skips as well.

Building a numbered element calls for a constructor with three arguments, and declaring one removes the implicit default constructor. Both Gson and the documented standalone use of new ImgList2Bean() need it, so I declare it explicitly and keep it public. The numbering constructor is private: the enclosing record can still reach it, and nobody else can make an element that claims a position it does not have.

An element that comes from JSON or from the default constructor has page number 0 and page count 0. It must not pass for a last page merely because the two zeros are equal, so isLastPage also requires a positive number, and getPageLabel returns null in that case. This agrees with getXBannerUrl, which already uses null for something never set. Blank URLs count as missing, but a usable URL is passed on unaltered, and repeated URLs are kept, since a score may legitimately show a sheet twice.

Lookup by number clamps to the nearest existing page instead of throwing. The natural use is to return to a remembered page, and the score may have fewer pages by then; with two pages, asking for 7 gives page 2 and asking for 0 gives page 1. Only a record with no pages gives null. On the response itself, getScorePages returns an empty list when the code is not 800 or the record is absent, so a caller can pass the result on without checking the nesting first. The record also has int fields called page and rows, and I note beside them that they play no part in this numbering.

Tests should pin down the two examples above, plus a list holding a null element and one with a blank URL. They should check that getImgList2 returns the same instance with the same size after getScorePages has run, and that clamping holds at 0 and beyond the end. A Gson round trip should show that no page number or count is written, and that a pageNumber key in the input is not picked up. Finally, a response with another code but a filled record should yield no pages.

@@ -3,16 +3,28 @@
  * repeat those of the list entries in PianoScoreBean and add isShow, page, rows and a list
  * imgList2. Each imgList2 element extends the XBanner library's SimpleBannerInfo and answers
  * getXBannerUrl with its own spectrumUrl. The list can therefore serve as banner data, and the URL
- * the banner asks for is that entry's spectrumUrl. All objects start empty from default
- * constructors and are filled through setters.
+ * the banner asks for is that entry's spectrumUrl.
+ *
+ * The entries arrive unnumbered and may lack a URL, so getScorePages offers them as the sheet pages
+ * a reader turns through: entries without a URL are left out, the rest are numbered from 1, and a
+ * record with no usable entry yields one page built from its own spectrumUrl. Those pages are fresh
+ * objects, so asking for them never alters the data behind getImgList2.
+ *
+ * All objects a caller builds start empty from default constructors and are filled through setters.
  */
 package com.example.administrator.yunleasepiano.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PianoScoreDetailBean {
+
+    /**
+     * The code of a response whose obj can be shown; with any other code there is no score.
+     */
+    private static final int CODE_SUCCESS = 800;
 
     private int code;
     private String msg;
@@ -40,6 +52,24 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when the code reports success and a record came with it.
+     */
+    public boolean hasScore() {
+        return code == CODE_SUCCESS && obj != null;
+    }
+
+    /**
+     * The numbered sheet pages of the record. Empty, never null, when the response carries no
+     * score.
+     */
+    public List<ObjBean.ImgList2Bean> getScorePages() {
+        if (!hasScore()) {
+            return new ArrayList<>();
+        }
+        return obj.getScorePages();
     }
 
     public static class ObjBean {
@@ -58,7 +88,8 @@
         private Object imgFile;
         /**
          * isShow, page and rows are primitive ints, so a value never set reads 0 and cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. page and rows play no part in numbering the sheet pages;
+         * getScorePageCount tells how many of those there are.
          */
         private int isShow;
         private int page;
@@ -66,13 +97,18 @@
         private String sort;
         private String spectrumAuthor;
         private String spectrumName;
+        /**
+         * Serves as the only sheet page when no entry of imgList2 has a URL; getScorePages ignores
+         * it otherwise.
+         */
         private String spectrumUrl;
         private String spectrumUrlId;
         private String status;
         private Object upfile;
         /**
          * Null until setImgList2 runs; getImgList2 returns this same list, so changes made through
-         * it alter the bean.
+         * it alter the bean and show in the next getScorePages call. Entries stay here as they were
+         * set, including any without a URL.
          */
         private List<ImgList2Bean> imgList2;
 
@@ -228,6 +264,64 @@
             this.imgList2 = imgList2;
         }
 
+        /**
+         * The sheet pages in list order, each knowing its number and the total. The elements have
+         * the same type as those of getImgList2 and can be given to the banner in their place.
+         * Every call builds a new list of new elements; it is empty when there is nothing to show.
+         */
+        public List<ImgList2Bean> getScorePages() {
+            List<String> urls = getScorePageUrls();
+            List<ImgList2Bean> pages = new ArrayList<>(urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                pages.add(new ImgList2Bean(urls.get(i), i + 1, urls.size()));
+            }
+            return pages;
+        }
+
+        /**
+         * The URLs behind getScorePages, in the same order. Repeated URLs are kept, since a score
+         * may show a sheet twice.
+         */
+        public List<String> getScorePageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgList2 != null) {
+                for (ImgList2Bean entry : imgList2) {
+                    if (entry != null && hasUrl(entry.getSpectrumUrl())) {
+                        urls.add(entry.getSpectrumUrl());
+                    }
+                }
+            }
+            if (urls.isEmpty() && hasUrl(spectrumUrl)) {
+                urls.add(spectrumUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * How many sheet pages can be shown, which may be fewer than imgList2 has entries.
+         */
+        public int getScorePageCount() {
+            return getScorePageUrls().size();
+        }
+
+        /**
+         * The page with the given number, counted from 1. A number outside the score gives the
+         * nearest page, so a remembered position still works after the score got shorter. Null only
+         * when the score has no pages at all.
+         */
+        public ImgList2Bean getScorePage(int pageNumber) {
+            List<ImgList2Bean> pages = getScorePages();
+            if (pages.isEmpty()) {
+                return null;
+            }
+            int nearest = Math.max(1, Math.min(pageNumber, pages.size()));
+            return pages.get(nearest - 1);
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
 
         /**
          * Static nested, so instances need no enclosing ObjBean and can be built alone as new
@@ -236,10 +330,30 @@
         public static class ImgList2Bean extends SimpleBannerInfo{
 
             /**
+             * Position within the score, set only on elements made by getScorePages and 0 on all
+             * others. Transient, so that JSON neither fills these fields nor receives them.
+             */
+            private transient int pageNumber;
+            private transient int pageCount;
+
+            /**
              * Separate from ObjBean's own spectrumUrl field: setting one never changes the other,
-             * so each element must get its own value for the banner to receive a URL.
+             * so each element must get its own value for the banner to receive a URL. When no
+             * element has one, getScorePages makes a page that carries ObjBean's value.
              */
             private String spectrumUrl;
+
+            /**
+             * Makes an empty element without a position, as JSON parsing needs it.
+             */
+            public ImgList2Bean() {
+            }
+
+            private ImgList2Bean(String spectrumUrl, int pageNumber, int pageCount) {
+                this.spectrumUrl = spectrumUrl;
+                this.pageNumber = pageNumber;
+                this.pageCount = pageCount;
+            }
 
             public String getSpectrumUrl() {
                 return spectrumUrl;
@@ -257,6 +371,41 @@
             public Object getXBannerUrl() {
                 return spectrumUrl;
             }
+
+            /**
+             * The number of this page counted from 1, or 0 when the element has no position.
+             */
+            public int getPageNumber() {
+                return pageNumber;
+            }
+
+            /**
+             * The number of pages in the score this page belongs to, or 0 without a position.
+             */
+            public int getPageCount() {
+                return pageCount;
+            }
+
+            public boolean isFirstPage() {
+                return pageNumber == 1;
+            }
+
+            /**
+             * False for an element without a position, although its number and count are equal.
+             */
+            public boolean isLastPage() {
+                return pageNumber > 0 && pageNumber == pageCount;
+            }
+
+            /**
+             * Number and total as a short caption such as 2/5, or null without a position.
+             */
+            public String getPageLabel() {
+                if (pageNumber == 0) {
+                    return null;
+                }
+                return pageNumber + "/" + pageCount;
+            }
         }
     }
 }
